The Circle tests check mood backgrounds only halfway. The words screen is tested choosing sad and then happy, so only a happy post is ever sent. The feed's colour is checked for that one post, and only because it was made on this phone. Nothing checks that a sad post is sent as sad and shown in the sad colour. Nothing checks that a default post stays uncoloured, that moods on posts from other clients are coloured and stored, or that a recycled row drops the previous post's colour. Mood is visible on every row, so all three moods need coverage end to end.

Today postWordsWithMood posts twice. The first post has no mood chosen, and the test checks that the server receives mood_bg "default". For the second post it calls clickSadBg and then clickHappyBg, checks that happy_flag is visible and sad_flag is gone, and checks that "happy" is sent and stored. Back on the feed it checks one row: the happy post on top, with a ColorDrawable whose colour equals R.color.circle_bg_happy. The default post below it is checked only for its text.

That leaves clear gaps. A sad post never reaches the server, because sad is always overridden by the later happy choice. The sad colour is never compared with anything. The default post's background is never looked at, so a row that wrongly took the happy colour would pass. Every coloured post in the suite is made from this phone, so the path where the feed reads mood_bg from the server's reply and colours a row is never tested.

The adapter has one more gap. rowAvatarWithoutAnyAvatar already shows that ListViewCircleAdapter hands back the same row view when given a convertView, and that the avatar must be reset on reuse. The mood background is another per-post property set on that reused view. If the adapter only sets a colour when the mood is happy or sad, a default post bound into a row that last showed a sad post keeps the sad colour. No test looks at that today.

I want the tests to cover the sad choice from the words screen, mood colours on posts from other clients, and the reset of the colour on a reused row. I also keep every current check. The happy post is still checked for its own colour, only now as the second row, because a newer sad post sits above it.

First, reading a row's mood colour needs a helper. The happy check casts the background of R.id.circle_item_content straight to ColorDrawable. For a default post that cast may throw, because a default background may well be a drawable of another kind. So I write a moodColour helper that returns the ColorDrawable's colour, or 0 when the background is some other Drawable. I also add a colour helper that resolves a colour resource through the application's resources, the same getColor call the test already makes through main.getResources(). With these, "neither mood colour" becomes two assertNotEquals, and a default row with a non-colour background still passes. This needs the Drawable import.

Second, posting from another client needs a mood. The post helper hard-codes "mood_bg", "default". I add postWithMood, which takes the mood, and make post delegate to it with "default". Every existing call to post sends exactly the same form as before, and post's comment, which says it posts with the default mood, stays true. I could have called api inline in the new test, as commentReplyCopyAndDeleteOnAPost does for a reply. But three posts in a row read better through a named helper, and the form keys then live in one place.

Third, postWordsWithMood now opens the words screen three times through the same route: send_circle, then CircleMethodDialog, then clickWriteWords, then CirclePostWords. The first time, the test also asserts that the dialog is finishing. The second time, it does not. I add a writeWords helper that performs the route and keeps that finishing assertion. I use it for the happy post and the new sad post. For the happy post this adds a check and drops none. The first opening stays as written, because it goes through circleTab(main) and checks the dialog explicitly.

The sad post reverses the existing order. It calls clickHappyBg and then clickSadBg, and asserts that sad_flag is visible and happy_flag is gone. That mirrors the happy check and confirms that the last choice wins in both directions. It then types "有点难过", submits, waits for the screen to finish, and reads the last entry of server("circles"). Today no entry ever carries mood_bg "sad". With the new lines, the last entry carries "sad", and local(id).getMoodBg() is "sad" as well.

The feed assertions at the end of postWordsWithMood are rewritten around three rows. Row 0 is "有点难过" with colour(R.color.circle_bg_sad). Row 1 is "开心的一天" with the happy colour, which is the check that used to sit on row 0. Row 2 is "今天天气不错", and its moodColour must equal neither mood colour. Each row comes from row(feed(main), i), as the old lines did, and its text and colour are read right away, before the next layout pass.

For moods coming from the server, I add a test at a school no other test uses, 1473, so the feed holds exactly three posts. A classmate there posts "平常心" with the default mood, then "考试过了" as happy, then "挂科了" as sad. The feed is newest first, so row 0 must be the sad post with the sad colour, row 1 the happy post with the happy colour, and row 2 the default post with neither. The test also checks that local(down).getMoodBg() is "sad" and local(glad).getMoodBg() is "happy", so the feed stores the mood it received. I do not assert what is stored for the default post. That could reasonably be "default" or empty, and the test does not need to fix it.

For the reused row, I follow the pattern of rowAvatarWithoutAnyAvatar: no server and no Main, just the adapter and a bare ListView. Two CircleEntity objects get the same content. The first has moodBg "sad", the second "default". getView(0, null, list) must give the sad colour. getView(1, row, list) must return the same view, checked with assertSame so the test really exercises reuse. After that second binding, the colour must no longer be the sad one. This relies on CircleEntity having a setMoodBg to match its getMoodBg, which is probably so, since the adapter must read the mood from the bean.

The edge case that shapes the helpers is the default background. I do not know that it is a ColorDrawable, and I do not want to name a resource for it. That is why moodColour returns 0 for any other Drawable, and why the default checks compare only against the two mood colours. A null background would also yield 0 and pass as "no mood colour", which is the right reading. The sad colour resource is assumed to follow the happy one's naming, as R.color.circle_bg_sad, in line with sad_flag and clickSadBg on the words screen.

Two example values. Under the present lines, if a classmate posts with mood_bg "sad", nothing in the suite notices: post always sends "default", and no test reads a sad colour. Under the new lines, postWithMood(mate, "挂科了", "sad") puts that post at row 0. moodColour(top) must then equal colour(R.color.circle_bg_sad), and moodColour(last) for "平常心" must differ from both mood colours. In the words-screen flow, a choice of happy followed by sad sends "sad", and the stored row's getMoodBg() is "sad".

Nothing outside the tests changes. Every existing call to post sends the same form, and every existing assertion is kept, with the happy colour check moved from row 0 to row 1 on the same post.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -162,6 +163,18 @@
 		// The resource id that the image view's drawable was created from, as Robolectric records
 		// it, for comparison with R.drawable ids.
 		return shadowOf(((ImageView) v.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The colour behind a feed row's content, or 0 when that background is not a plain colour. */
+	static int moodColour(View row) {
+		// A default post may have a background of another kind, so the cast is only made for a
+		// ColorDrawable; compare the result with colour(R.color.circle_bg_happy) and the like.
+		Drawable bg = row.findViewById(R.id.circle_item_content).getBackground();
+		return bg instanceof ColorDrawable ? ((ColorDrawable) bg).getColor() : 0;
+	}
+
+	static int colour(int res) {
+		return RuntimeEnvironment.getApplication().getResources().getColor(res);
 	}
 
 	static void type(Activity a, int id, String s) {
@@ -210,7 +223,13 @@
 
 	static int post(String token, String words) throws Exception {
 		// Posts text with the default mood and returns the server's circle_id.
-		return api("circle/postWords", "ddxy_token", token, "content", words, "mood_bg", "default").getJSONObject("data").getInt("circle_id");
+		return postWithMood(token, words, "default");
+	}
+
+	static int postWithMood(String token, String words, String mood) throws Exception {
+		// Posts text with the given mood_bg (default, happy or sad), as the words screen sends it,
+		// and returns the server's circle_id.
+		return api("circle/postWords", "ddxy_token", token, "content", words, "mood_bg", mood).getJSONObject("data").getInt("circle_id");
 	}
 
 	static int comment(String token, int post, String words) throws Exception {
@@ -345,6 +364,24 @@
 	}
 
 	@Test
+	public void rowMoodColourIsResetOnReuse() throws Exception {
+		CircleEntity[] posts = { new CircleEntity(), new CircleEntity() };
+		for (CircleEntity c : posts) {
+			c.setContent("心情");
+		}
+		posts[0].setMoodBg("sad");
+		posts[1].setMoodBg("default");
+		ListView list = new ListView(RuntimeEnvironment.getApplication());
+		ListViewCircleAdapter adapter = new ListViewCircleAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(posts));
+		View row = adapter.getView(0, null, list);
+		assertEquals(colour(R.color.circle_bg_sad), moodColour(row));
+		// Binding the default post reuses the same row view, which must drop the sad colour
+		// rather than keep post 0's.
+		assertSame(row, adapter.getView(1, row, list));
+		assertNotEquals(colour(R.color.circle_bg_sad), moodColour(row));
+	}
+
+	@Test
 	public void votesFromFeedAndDetail() throws Exception {
 		String mate = classmate(1);
 		int post = post(mate, "投票吗");
@@ -406,6 +443,15 @@
 		assertEquals(2, local(post).getLikeNum());
 	}
 
+	/** The words screen, reached from the feed's send button through the method dialog's write option. */
+	static CirclePostWords writeWords(Main main) {
+		main.findViewById(R.id.send_circle).performClick();
+		CircleMethodDialog method = open(CircleMethodDialog.class);
+		method.clickWriteWords(null);
+		assertTrue(method.isFinishing());
+		return open(CirclePostWords.class);
+	}
+
 	@Test
 	public void postWordsWithMood() throws Exception {
 		signInAt(1478);
@@ -433,9 +479,7 @@
 		// Without a mood chosen, the post goes out with mood_bg default.
 		assertEquals("default", sent.get("mood_bg"));
 
-		main.findViewById(R.id.send_circle).performClick();
-		open(CircleMethodDialog.class).clickWriteWords(null);
-		CirclePostWords happy = open(CirclePostWords.class);
+		CirclePostWords happy = writeWords(main);
 		// Choosing sad, then happy, leaves only happy marked; the last choice is the one sent.
 		happy.clickSadBg(null);
 		happy.clickHappyBg(null);
@@ -452,14 +496,58 @@
 		assertEquals("happy", saved.getMoodBg());
 		assertEquals(me.getUserId(), saved.getUserId());
 
-		// Back on the feed, the happy post is on top with the happy background colour, and the
-		// earlier post is below it.
+		// Choosing happy, then sad, leaves only sad marked, and sad is sent and stored.
+		CirclePostWords sad = writeWords(main);
+		sad.clickHappyBg(null);
+		sad.clickSadBg(null);
+		assertEquals(View.VISIBLE, sad.findViewById(R.id.sad_flag).getVisibility());
+		assertEquals(View.GONE, sad.findViewById(R.id.happy_flag).getVisibility());
+		type(sad, R.id.circle_words_edittext, "有点难过");
+		click(sad, R.id.submit_circle_btn);
+		waitFor(() -> sad.isFinishing());
+		sent = server("circles").get(server("circles").size() - 1);
+		assertEquals("sad", sent.get("mood_bg"));
+		assertEquals("sad", local((Integer) sent.get("id")).getMoodBg());
+
+		// Back on the feed, the sad post is on top with the sad background colour, the happy post
+		// below it with the happy one, and the earlier default post last with neither.
 		backToMain();
 		View top = row(feed(main), 0);
-		assertEquals("开心的一天", text(top, R.id.circle_item_msg));
+		assertEquals("有点难过", text(top, R.id.circle_item_msg));
+		assertEquals(colour(R.color.circle_bg_sad), moodColour(top));
+		View second = row(feed(main), 1);
+		assertEquals("开心的一天", text(second, R.id.circle_item_msg));
 		assertEquals(main.getResources().getColor(R.color.circle_bg_happy),
-				((ColorDrawable) top.findViewById(R.id.circle_item_content).getBackground()).getColor());
-		assertEquals("今天天气不错", text(row(feed(main), 1), R.id.circle_item_msg));
+				((ColorDrawable) second.findViewById(R.id.circle_item_content).getBackground()).getColor());
+		View third = row(feed(main), 2);
+		assertEquals("今天天气不错", text(third, R.id.circle_item_msg));
+		assertNotEquals(colour(R.color.circle_bg_happy), moodColour(third));
+		assertNotEquals(colour(R.color.circle_bg_sad), moodColour(third));
+	}
+
+	@Test
+	public void feedColoursPostsFromOtherClientsByMood() throws Exception {
+		// Another client posts one of each mood, the sad one newest. The feed colours each row by
+		// the mood the server sent and stores that mood with the post.
+		signInAt(1473);
+		String mate = classmate(1473);
+		post(mate, "平常心");
+		int glad = postWithMood(mate, "考试过了", "happy");
+		int down = postWithMood(mate, "挂科了", "sad");
+		XListView list = feed(startApp());
+		View top = row(list, 0);
+		assertEquals("挂科了", text(top, R.id.circle_item_msg));
+		assertEquals(colour(R.color.circle_bg_sad), moodColour(top));
+		View middle = row(list, 1);
+		assertEquals("考试过了", text(middle, R.id.circle_item_msg));
+		assertEquals(colour(R.color.circle_bg_happy), moodColour(middle));
+		// The default post takes neither mood colour.
+		View last = row(list, 2);
+		assertEquals("平常心", text(last, R.id.circle_item_msg));
+		assertNotEquals(colour(R.color.circle_bg_happy), moodColour(last));
+		assertNotEquals(colour(R.color.circle_bg_sad), moodColour(last));
+		assertEquals("sad", local(down).getMoodBg());
+		assertEquals("happy", local(glad).getMoodBg());
 	}
 
 	@Test
